The refresh list's no-network panel only ever appears. Nothing in the base fragment hides it again, and its "请检测网络连接，点击刷新" line invites a tap that does nothing. The panel also carries leftovers between calls. An empty message keeps the previous text, and after one type 1 call the light colours stay for every later call. showListView and showNodataView are empty, so subclasses have no shared way to switch between list, no-data and no-network.

The base fragment should manage these three states properly. The panel should hide when the list shows. A tap should retry. Each call should start from the layout's own text and colours.

Today the panel reached through mNoNetLayout, mNoNetView and mNoNetNotiView has one entry point with real behaviour: showNoNetView(String, int). That method sets the layout VISIBLE, sets the message only when it is non-empty, writes the fixed hint text, and recolours both lines only when type is 1. No line in the base class ever sets the panel to GONE. showListView() is empty, and so is showNodataView(String), which the other no-data overloads all funnel into. So a subclass that showed the no-network panel after a failed load, then loaded data on a later pull, still has the panel on screen unless it writes its own code to hide it. Every subclass that wants the panel handled correctly has to repeat that code.

The hint line makes this worse. It literally says "点击刷新", but there is no click listener on the panel at all. The only way to retry is the pull gesture on the list behind or beside the panel. That reads as a broken promise to the user.

The leftover behaviour follows straight from the two conditionals. Take showNoNetView("网络异常", 1) followed by showNoNetView("", 0). With the present lines, the second call skips setText because the message is empty, and skips recolouring because the type is not 1. The panel therefore still says "网络异常" in color_cee3ff and colorWhite, which is exactly what the first call left behind. The existing comments even admit this. What a caller passing type 0 clearly wants is the layout's own look.

My plan is a small state machine in the base class: list, no data, no network. These are public int constants so subclasses can read the current state through a getter. A single private switch method records the state and flips the visibility of mNoNetLayout against mPullDownView. When the panel shows, the list is hidden, and the reverse. Hiding the pull-down view while the panel is up is intentional. The panel becomes the one retry affordance, and that only makes sense once it is tappable.

To fix the leftovers, I capture the layout's original state once, in onActivityCreated, right after the three panel views are found. That means mNoNetView.getText(), and getTextColors() for both text views. Colours come back as ColorStateList, so I import android.content.res.ColorStateList and restore them with setTextColor(ColorStateList). I prefer this to hard-coding a "normal" colour resource. I don't know which colours the layout uses, and a wrong guess would change how every screen looks.

With the defaults in hand, showNoNetView(String, int) changes in two ways. An empty or null message now falls back to the layout's original text, not the last message. Any type other than 1 now restores the saved colours. Under the new lines, the same pair of calls gives this: the second call shows the layout's default text in the layout's default colours, and the first call's "网络异常" and light colours no longer linger. The type 1 branch itself is untouched, and so is the hint text. The method also makes the hint line visible again, because the no-data state hides it.

For the retry, I set a click listener on mNoNetLayout in onActivityCreated. It acts only while the state is no-network, so tapping a no-data panel does nothing. It calls a new protected onRetry(). By default that switches back to the list, calls mHasNextPage.reset() so paging starts over, and then calls onRefresh(). Routing through onRefresh() is the key choice. Several subclasses override onRefresh() publicly, probably to reload their data, so the retry reaches their reload without any new contract. The base onRefresh() still just shows the progress dialog.

I considered calling the pull-down listener from setOnPullDownListener() directly, but I would have to rely on methods of PullDownView.OnPullDownListener that this class never calls. onRefresh() is already the hook that exists here. mHasNextPage is always assigned earlier in onActivityCreated by setHasNextPage(), and reset() is part of the HasNextPage interface PageManager implements, so that call is safe.

For no data, showNodataView(String) switches to the no-data state. It reuses the same panel: the message goes into mNoNetView in the saved default colours, and the network hint is hidden because it would be wrong there. An empty message, which is what the no-argument overload passes, shows "暂无数据". Falling back to the panel's default text would be wrong here, since that text is probably about the network. The comment on showNodataView() claims the String version does nothing, so I rewrite it. I also rewrite the comments inside showNoNetView and on showNoNetView(int) that describe the old leftover behaviour. showNodataView(View) stays empty, because this layout has no slot for a custom view.

Some subclasses inflate their own layout in onCreateView. They must still contain the list id, since onActivityCreated already relies on it, but they might lack the panel. Until now that did not matter for showListView() and showNodataView(), which were empty. I don't want those two calls to start throwing on such screens. So the switch method only records the state when mNoNetLayout or mPullDownView is missing, and showNodataView(String) returns early when the text views are missing. The capture of defaults and the click listener are likewise done only when the panel exists. showNoNetView already dereferenced the panel unconditionally, so a screen without one behaves as before there.

Callers see a few changes. showListView() and showNodataView(...) now have visible effects where they had none. A subclass that overrides them without calling super keeps its own behaviour entirely. The panel becomes clickable in the no-network state. An empty message to showNoNetView now resets the text. Types other than 1 now reset colours. onActivityCreated also resets the state to list on each new view, so a recreated view does not inherit a stale no-network state.

Nothing here touches what the test helper reads. mListView is assigned exactly as before, and onDestroyView is unchanged.

A test should pin down several things. First, showNoNetView("a", 1) followed by showNoNetView("", 0) leaves the layout's original text and colours. Second, showNoNetView followed by showListView leaves mNoNetLayout GONE and mPullDownView VISIBLE. Third, a click on the panel in the no-network state calls onRefresh() and resets the page tracker. Fourth, the same click after showNodataView() does nothing. Finally, showNodataView() with no argument shows "暂无数据" with the hint line hidden.

@@ -8,6 +8,7 @@
  */
 package com.ralvelix.volunteercenter.ui.base;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,18 @@
     public TextView mNoNetView;
     public TextView mNoNetNotiView;
 
+    /** 列表状态：正常显示列表 */
+    public static final int STATE_LIST = 0;
+    /** 列表状态：无数据 */
+    public static final int STATE_NO_DATA = 1;
+    /** 列表状态：无网络 */
+    public static final int STATE_NO_NET = 2;
+
+    private int mState = STATE_LIST;
+    private CharSequence mDefaultNoNetText;
+    private ColorStateList mDefaultNoNetColors;
+    private ColorStateList mDefaultNoNetNotiColors;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,6 +73,28 @@
         mNoNetLayout = (LinearLayout) mView.findViewById(R.id.no_network_layout);
         mNoNetView = (TextView) mView.findViewById(R.id.no_network_view);
         mNoNetNotiView = (TextView) mView.findViewById(R.id.no_network_noti_view);
+
+        // A new view always starts out showing the list.
+        mState = STATE_LIST;
+
+        if (mNoNetLayout != null && mNoNetView != null && mNoNetNotiView != null) {
+            // Remember what the layout gives the panel, so each state starts from the same text
+            // and colours instead of whatever an earlier call left behind.
+            mDefaultNoNetText = mNoNetView.getText();
+            mDefaultNoNetColors = mNoNetView.getTextColors();
+            mDefaultNoNetNotiColors = mNoNetNotiView.getTextColors();
+
+            // The panel promises "点击刷新", so a tap on it while it shows the no-network state
+            // starts a reload.
+            mNoNetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mState == STATE_NO_NET) {
+                        onRetry();
+                    }
+                }
+            });
+        }
     }
 
     //---------------------------
@@ -88,6 +123,16 @@
 
     protected void onRefresh() {
         ProgressViewDialog.getInstance().showProgressDialog(getActivity());
+    }
+
+    /**
+     * 无网络面板被点击时调用。默认切回列表、重置分页并调用 onRefresh，
+     * 子类通过覆盖 onRefresh 完成实际的数据请求。
+     */
+    protected void onRetry() {
+        showListView();
+        mHasNextPage.reset();
+        onRefresh();
     }
 
     //-------------------------------
@@ -126,12 +171,12 @@
     }
 
     public void showListView() {
-
+        switchState(STATE_LIST);
     }
 
     public void showNodataView() {
         // Every no-data overload resolves its message to a String and ends in the String version,
-        // which does nothing unless a subclass overrides it.
+        // which shows the panel in its no-data state unless a subclass overrides it.
         showNodataView("");
     }
 
@@ -140,7 +185,14 @@
     }
 
     public void showNodataView(String msg) {
-
+        switchState(STATE_NO_DATA);
+        if (mNoNetView == null || mNoNetNotiView == null) {
+            return;
+        }
+        // An empty message gets a generic no-data text; the network hint does not apply here.
+        mNoNetView.setText(TextUtils.isEmpty(msg) ? "暂无数据" : msg);
+        mNoNetView.setTextColor(mDefaultNoNetColors);
+        mNoNetNotiView.setVisibility(View.GONE);
     }
 
     public void showNodataView(View view) {
@@ -148,7 +200,7 @@
     }
 
     /**
-     * The type defaults to 0, so the panel keeps its layout colours.
+     * The type defaults to 0, so the panel shows its layout colours.
      */
     public void showNoNetView(int msg) {
         showNoNetView(msg, 0);
@@ -159,18 +211,40 @@
     }
 
     public void showNoNetView(String msg, int type) {
-        mNoNetLayout.setVisibility(View.VISIBLE);
-        // A null or empty message leaves whatever text the view already had, so a message shown
-        // earlier stays on screen.
-        if (!TextUtils.isEmpty(msg)) {
-            mNoNetView.setText(msg);
-        }
+        switchState(STATE_NO_NET);
+        // A null or empty message falls back to the layout's own text, so a message from an
+        // earlier call does not linger.
+        mNoNetView.setText(TextUtils.isEmpty(msg) ? mDefaultNoNetText : msg);
+        mNoNetNotiView.setVisibility(View.VISIBLE);
         mNoNetNotiView.setText("请检测网络连接，点击刷新");
-        // Only type 1 recolours both lines. Other types never reset the colours, so a panel once
-        // shown with type 1 keeps those colours on later calls.
+        // Type 1 recolours both lines; every other type restores the layout colours, so an
+        // earlier type 1 call does not carry over.
         if (type == 1) {
             mNoNetView.setTextColor(ResUtil.getColor(R.color.color_cee3ff));
             mNoNetNotiView.setTextColor(ResUtil.getColor(R.color.colorWhite));
-        }
+        } else {
+            mNoNetView.setTextColor(mDefaultNoNetColors);
+            mNoNetNotiView.setTextColor(mDefaultNoNetNotiColors);
+        }
+    }
+
+    /**
+     * 当前显示的状态：STATE_LIST、STATE_NO_DATA 或 STATE_NO_NET
+     */
+    public int getListState() {
+        return mState;
+    }
+
+    /**
+     * 记录状态并切换列表与状态面板的显示。布局中没有状态面板时只记录状态。
+     */
+    private void switchState(int state) {
+        mState = state;
+        if (mNoNetLayout == null || mPullDownView == null) {
+            return;
+        }
+        boolean showPanel = state != STATE_LIST;
+        mNoNetLayout.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        mPullDownView.setVisibility(showPanel ? View.GONE : View.VISIBLE);
     }
 }
